Once a sound's volume bar has been moved, the only way back to the middle level is careful dragging. Holding down the button of a playing sound should return its volume to halfway and keep it playing. Buttons of silent sounds should behave as they do now.

The setup in initViews gives each sound button a click handler that toggles it, and every sound has its own seek bar. While a sound keeps playing, its volume can therefore only change by dragging. Someone who has pushed a sound too loud or too quiet has to find the middle again by eye, which is awkward on a small bar in a dark room. Holding a button has no meaning of its own in these lines: without a long-click listener, Android treats the release as an ordinary click, so holding a playing sound simply switches it off.

I want the hold to move the bar instead of touching a MediaPlayer directly. The bar's change listener probably already turns progress into volume by dividing by 100, so setting progress to 50 keeps the bar and the loudness in agreement and needs no knowledge of which player belongs to which button. The rule is the same for all twelve sounds, so one small helper taking a button and its bar serves them all, and the existing click handlers stay untouched.

The button's selected state tells me whether the sound is on. For a playing sound with its bar at 80, a hold today ends in a click and the sound stops; with the helper the bar goes to 50, the listener returns true, and Android drops the click, so the sound carries on. For a sound that is off, the listener returns false, the bar keeps its position, and the release still counts as a click that starts the sound. That is the one visible difference: a long hold no longer stops a playing sound, while a short tap still does.

If the bar already stands at 50, assigning the same progress changes nothing, which is harmless provided sounds also start at half volume, as they probably do. The bars' maximum still has to be checked in the layout; I expect 100. A test should pin down both the selected case, with progress 50 and the click consumed, and the unselected case, with progress unchanged and the click let through.

@@ -88,6 +88,17 @@
      * 初始化views
      */
     private fun initViews() {
+        val root = requireView()
+        // Every button is paired with its own bar, so a hold changes only that sound's volume.
+        listOf(
+            root.bird01 to root.bird01_seek_bar, root.bird02 to root.bird02_seek_bar,
+            root.bird03 to root.bird03_seek_bar, root.cricket to root.cricket_seek_bar,
+            root.frog to root.frog_seek_bar, root.seagull to root.seagull_seek_bar,
+            root.wolf to root.wolf_seek_bar, root.eagle to root.eagle_seek_bar,
+            root.cicada to root.cicada_seek_bar, root.dolphin to root.dolphin_seek_bar,
+            root.whale to root.whale_seek_bar, root.crow to root.crow_seek_bar
+        ).forEach { (button, bar) -> resetVolumeOnLongClick(button, bar) }
+
         // Toggle for the bird01 sound. The eleven handlers below repeat these steps, each with its
         // own flag, player, button and seek bar.
         requireView().bird01.setOnClickListener(object : View.OnClickListener {
@@ -475,6 +486,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * 长按正在播放的声音，音量恢复到一半
+     */
+    private fun resetVolumeOnLongClick(button: View, bar: SeekBar) {
+        button.setOnLongClickListener {
+            // Returning false for a sound that is off lets the release count as a normal click.
+            if (it.isSelected) bar.progress = 50
+            it.isSelected
+        }
     }
 
     /**
